In the store's product list, a failed load-more makes the next attempt skip ten products. A page that arrives after a refresh has started can replace the list as if it were the first page. Paging should continue from the products actually held, so none go missing.

Load-more adds 10 to pageOffset before the request goes out, and nothing in the response branch takes that back when data is null or not ok. The field therefore counts attempts, not products received. The callback also decides whether it holds the first page by reading pageOffset when the response arrives, not the value that was sent. A refresh probably resets the field to 0 while an older page can still be on its way, so that older page is then taken for the first one.

Take 10 products held out of 25. Load-more sends 10 and fails; the next attempt sends 20, so the second ten never appear. With the offset taken from products.size(), the retry sends 10 again. Now take 20 held, a request for 20 in flight, and a refresh that sets the field to 0. Today the late response sees 0 and clears the list. With the sent offset remembered, it is recognised as a later page: it is accepted while the list still has 20 entries, and dropped if the refresh has already cut it to 10.

I considered subtracting 10 on failure, but that needs a reliable failure signal, and a late failure could undo an offset that a refresh has just set. The list size is already what load-more compares with totalCount, so using it as the next offset keeps the two in agreement and needs no rollback. It also covers a failed refresh that leaves the old products in place. The offset appears to count items, given the step of 10; that is worth confirming against the server.

For full pages of ten the requests stay 0, 10, 20. If a page comes back short, the next request starts at the real count, which is a visible difference. A dropped page must leave totalCount and storeData alone too, so the check belongs ahead of those assignments. Tests should pin down a retry after a failed page, a load-more after a failed refresh, and a late page arriving both before and after the refresh response.

@@ -165,11 +165,12 @@
         listView.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                // Each further page moves the offset on by 10, so requests go 0, 10, 20. Once
-                // products.size() reaches totalCount, e.g. 25 of 25, a toast shows and load-more
-                // stays off until a refresh turns it back on.
+                // The next page starts after the products already held, so full pages of ten give
+                // requests 0, 10, 20 and a failed page is asked for again. Once products.size()
+                // reaches totalCount, e.g. 25 of 25, a toast shows and load-more stays off until a
+                // refresh turns it back on.
                 if (products.size() < totalCount) {
-                    pageOffset += 10;
+                    pageOffset = products.size();
                     loadData();
                 } else {
                     AppUtils.showToast((Context) activity, getString(R.string.xlistview_no_data));
@@ -206,8 +207,10 @@
     }
 
     private void loadData() {
-        // Sends pageOffset as it stands at call time, so callers set it before calling.
-        PlatformApi.getHisStore(pageOffset, new JsonResponseHandler() {
+        // Sends pageOffset as it stands at call time, so callers set it before calling. The value
+        // is kept for the callback, because the field may change before the response arrives.
+        final int requestOffset = pageOffset;
+        PlatformApi.getHisStore(requestOffset, new JsonResponseHandler() {
 
             @Override
             public void onResponse(int code, Object json) {
@@ -230,11 +233,16 @@
             public void onResult(int code, SuperRequest<HisStoreData> data) {
                 // A null or failed response leaves the list, header and counts unchanged.
                 if (data != null && data.isOk()) {
+                    // A later page fits only if the list still ends where that page starts;
+                    // otherwise the list changed in the meantime and the page is ignored.
+                    if (requestOffset != 0 && requestOffset != products.size()) {
+                        return;
+                    }
                     totalCount = data.getData().getProduct().getTotal();
                     storeData = data.getData();
                     // On the first page the old list is dropped and the header and title are
                     // redrawn; later pages only append.
-                    if (pageOffset == 0) {
+                    if (requestOffset == 0) {
                         products.clear();
                         showStoreInfo(data.getData());
                         titleView.setMidText(data.getData().getShopName());
